Leaving the venue list within 190 ms of opening it does not cancel the pending venue load. The load, or any of its queued results, can still run against a fragment whose view is already gone. Anything still queued for the list should be dropped once its view is destroyed.

In onCreateView the fragment posts a new LoadListRunnable(this) on handler with a 190 ms delay. It never takes that post back. If the user switches away before the delay runs out, the view is torn down but the message stays in the looper queue. It still holds a reference to the fragment. When it fires, it starts the venue load for a fragment with no view. The load probably ends in setting a list adapter, which a ListFragment without its content view rejects. The same applies to any result messages that are queued on handler for MosconeListHandler when the view goes away. The queued message also keeps the fragment alive longer than needed.

The natural fix is to mirror the post in the matching lifecycle callback. I will override onDestroyView and call handler.removeCallbacksAndMessages(null). Passing null removes every runnable and message queued on this handler. That covers the delayed load start and any pending handler messages in one call, and I don't need a field for the runnable. I put the cleanup in onDestroyView rather than onDestroy or onDetach because the work is tied to the view. A fragment on the back stack loses its view without being destroyed, and a load should not start then. Calling super.onDestroyView() first keeps the normal ListFragment teardown.

Returning to the screen still works. When the view is recreated, onCreateView runs again and posts a fresh LoadListRunnable, so the list loads as before. Timing example: the view is created at 0 ms and destroyed at 100 ms. Today the runnable still fires at 190 ms on the dead fragment. With the cleanup nothing fires. If the view is created again at 500 ms, the load starts at 690 ms, as today. A load task that is already running and posts a result after the cleanup is not covered. It probably reaches MosconeListHandler through handler and still has to be checked separately.

A test should destroy the view before the delay elapses, advance the looper past 190 ms, and assert that no load was started. It should also check that a recreated view still loads. I'm updating the file header comment to mention the cleanup.

@@ -3,6 +3,8 @@
  * name depends on AppConstants.isTablet. It then adds a loading view as the list's empty view and
  * posts a LoadListRunnable after 190 ms to start the venue load. handler posts that runnable and
  * is built with a MosconeListHandler callback; item clicks go to MosconeCenterItemClickListener.
+ * onDestroyView drops whatever is still queued on handler, so a load that has not started yet
+ * never runs against a destroyed view.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -63,4 +65,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed LoadListRunnable and any pending list messages belong to the view that is
+        // going away; a recreated view posts its own load from onCreateView.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
